Fields that use the emoji filter also lose rare Chinese characters. Ideographs outside Unicode's basic plane, which do occur in personal and place names, are deleted as they are entered, exactly like emoji, and the user gets no explanation. A name containing such a character cannot be entered correctly at all.

Make it possible to choose, for an individual field, that these ideographs are accepted while emoji and pictographic symbols are still removed. Fields that do not ask for this must keep filtering exactly as they do now, since whatever receives their text may not cope with such characters.

The filter that `setFilter` installs walks the incoming text one `char` at a time and drops every char whose type is `SURROGATE` or `OTHER_SYMBOL`. The first test is a shortcut for emoji: most of them lie outside the basic plane and are therefore stored as two surrogate halves. But a surrogate half says nothing about which character it belongs to. Everything outside the basic plane is lost, including the CJK extension ideographs that turn up in names.

Take the text made of U+20BB7 followed by 野家. That is four chars, the first two being surrogates. The present loop keeps only 野家, the builder has length 2 against a range of 4, and the field receives the shortened copy. The user sees the first character vanish. With the new choice switched on, all three characters pass, the builder has length 4, and the filter returns null, so the input goes in untouched.

The cause is the unit being judged, so the loop has to read whole code points. `Character.codePointAt` joins a pair into one value, and `Character.charCount` says how far to advance. The decision then moves into a small helper, `isAllowedInput`, which first separates supplementary characters from the rest. For the basic plane it applies the same two type checks as today. For supplementary characters the answer is no, unless the caller wants rare ideographs and the value lies in their range.

For that range I use planes 2 and 3, U+20000 to U+3FFFF. Unicode sets these planes aside for ideographs, and emoji live in plane 1, so a plain range check separates the two cleanly. `Character.isIdeographic` looks tempting, but it arrived only with a later platform level, and it follows the Unicode tables on the device, so a newer extension could be accepted on one phone and refused on another. Going by `getType` has the same dependence on those tables. Two constants behave the same everywhere.

I considered simply letting these ideographs through for everyone, which would be shorter. The trouble is that an emoji filter is often there because the receiving side cannot store characters outside the basic plane. I can't tell from this code whether that holds for any given field, so it still has to be checked before a field opts in. `CreateGroupDialog` calls `setFilter` with just the text field, and its group names should keep behaving as they do. So the one-argument method stays and passes false, and a second form takes the choice as a boolean.

With false, the result is the same as now. Every supplementary character is refused, which matches dropping both of its halves, and a lone half still has type `SURROGATE` and is refused by the type check. Text such as 吉 followed by U+1F600 is three chars and comes out as 吉 under the present loop, and also under the new one with either setting, because U+1F600 is below the ideograph range. U+20BB7 followed by U+1F600 gives nothing today; with the choice on, it gives U+20BB7 alone, two chars out of four.

One trap comes with reading code points. `codePointAt` on a `CharSequence` looks at the next char even when that char lies at `end`, outside the range the filter was asked about. If a range stops in the middle of a pair, the loop would append a half it was never given. So when the pair would reach past `end`, I fall back to the single char, which is then a lone surrogate and is dropped as before. A range that begins on a low half needs nothing special, because `codePointAt` returns that half by itself.

The final comparison of `sb.length()` with `end - start` can stay. Both sides count chars, and `appendCodePoint` writes two of them for a supplementary character, so equality still means that nothing was removed. A deletion arrives as an empty range and still yields null.

Two consequences for callers deserve a comment. The filter is appended to those already on the field, so asking for the lenient form after the strict one does not relax anything: the strict filter still runs and removes the ideographs. I would rather say so than search the array for an earlier filter, which as a lambda has no recognisable type. Also, a maximum length set through the platform's length filter counts chars, so a rare ideograph uses up two of them. That is ordinary platform behaviour and I leave it alone.

A test should pin both settings with the same inputs: plain text returns null, U+20BB7 is dropped by default and kept on request, and U+1F600 is dropped either way, as is a basic-plane symbol such as U+2600. It should also cover the values U+1FFFF, U+20000, U+3FFFF and U+40000 around the range, and a source whose `end` cuts a pair in half. Finally, it should check that a filter already on the field is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screen metrics, rounding, lenient number and color parsing, loan
- * coefficient text, title lookup, MIME detection, a log cache directory and an emoji input filter.
+ * coefficient text, title lookup, MIME detection, a log cache directory and an emoji input filter
+ * that can spare rare Chinese characters.
  * Display values are read from the application's resources at each call, so they follow the
  * current configuration.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Util {
+
+    // Unicode sets planes 2 and 3 aside for ideographs, such as U+20BB7, that have no place in the
+    // basic plane. Emoji lie in plane 1 or in the basic plane, never here.
+    private static final int FIRST_RARE_IDEOGRAPH = 0x20000;
+    private static final int LAST_RARE_IDEOGRAPH = 0x3FFFF;
 
     private static DisplayMetrics metrics() {
         return MyApplication.getApplication().getResources().getDisplayMetrics();
@@ -129,15 +135,31 @@
 
     //过滤表情等特殊字符
     public static void setFilter(EditText editText) {
+        setFilter(editText, false);
+    }
+
+    /**
+     * 过滤表情等特殊字符，可选择保留生僻汉字（如人名、地名用字）
+     *
+     * @param keepRareIdeographs true accepts ideographs outside the basic plane. Use it only where
+     *                           the receiver of the text can store such characters; false removes
+     *                           them together with the emoji.
+     */
+    public static void setFilter(EditText editText, boolean keepRareIdeographs) {
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                int type = Character.getType(c);
-                // Dropping surrogate halves removes characters outside the basic plane, which
-                // covers most emoji, and OTHER_SYMBOL removes further pictographic symbols.
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    sb.append(c);
+            for (int i = start; i < end; ) {
+                int codePoint = Character.codePointAt(source, i);
+                int length = Character.charCount(codePoint);
+                if (i + length > end) {
+                    // The second half of the pair lies outside the range, so only the first half
+                    // is judged, and a lone half is never allowed.
+                    codePoint = source.charAt(i);
+                    length = 1;
+                }
+                i += length;
+                if (isAllowedInput(codePoint, keepRareIdeographs)) {
+                    sb.appendCodePoint(codePoint);
                 }
             }
             // Returning null makes the EditText keep the input unchanged; the filtered copy is
@@ -145,9 +167,21 @@
             return sb.length() == end - start ? null : sb;
         };
         // The filter is appended to the existing ones, so limits such as a maximum length keep
-        // working.
+        // working. For the same reason a stricter emoji filter set earlier stays in force.
         InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
         filters[filters.length - 1] = emojiFilter;
         editText.setFilters(filters);
     }
+
+    private static boolean isAllowedInput(int codePoint, boolean keepRareIdeographs) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Most emoji are outside the basic plane, so only the ideograph planes can be let in.
+            return keepRareIdeographs
+                    && codePoint >= FIRST_RARE_IDEOGRAPH && codePoint <= LAST_RARE_IDEOGRAPH;
+        }
+        // SURROGATE is a half without its partner, and OTHER_SYMBOL covers the pictographic symbols
+        // of the basic plane.
+        int type = Character.getType(codePoint);
+        return type != Character.SURROGATE && type != Character.OTHER_SYMBOL;
+    }
 }
